The product variant can only be chosen by editing the source or by assigning the public isDBMaker flag in code, so one build cannot serve as either dbmaker or dbmaster at launch. Wanted: the variant can be picked at startup with the system property startup.product, and later by product name through selectProduct. Names are matched ignoring case and surrounding blanks. An unknown name passed to selectProduct must be rejected rather than silently meaning dbmaster. Without the property, and for callers that set the flag directly, every derived value must stay exactly as it is today.

Today everything this class derives comes from the one static boolean isDBMaker. It starts as false. The product name, the configuration file name, the JDBC driver class name and the JDBC prefix each test that flag and pick a hard-coded "dbmaker" or "dbmaster" literal, which the last three glue onto a base string. The flag can only change through a direct assignment, such as setting isDBMaker to a flag value. So a packaged build always starts as dbmaster unless some code deliberately flips the field. There is no way to say "run as dbmaker" from the command line, and no way to pass the product name itself, which is the natural thing a launcher or a settings file would hold.

The feature I want has two ways in. The first is a system property, startup.product, read once when the class initialises and used as the starting value of isDBMaker. The second is a public selectProduct(String) that sets the flag from a product name. Both go through one private parser. It trims the input and compares it case-insensitively against the two names. It returns true for dbmaker and false for dbmaster, and throws IllegalArgumentException for anything else, null included. An explicit call with a bad name is a caller mistake and should fail loudly. Treating it as dbmaster would hide a typo behind the wrong driver name.

For the property I handle the bad case differently on purpose. If initialising isDBMaker threw, the class would fail with ExceptionInInitializerError and every later use of ToolInfo would break. That is far worse than ignoring a misspelt property. So when the property is missing I return false, and when it holds an unknown name I catch the IllegalArgumentException and also return false. That keeps today's default.

Once product names are accepted as input, the two spellings should exist in exactly one place. I add public constants DBMAKER_NAME and DBMASTER_NAME. getProductName, the parser, getToolConfigName, getJdbcDriverName and getJdbcPrefix all build from those constants instead of repeating literals. This is the same feature, not a side refactor. If the parser compared against its own copy of the strings and a getter kept another, a future rename could make selectProduct accept a name that the getters never produce. The concatenations produce the same characters as before. So the existing comments stay true: getToolConfigName gives "jsyscom_dbmaster.xml", getJdbcDriverName gives "dbmaster.sql.JdbcOdbcDriver" and getJdbcPrefix gives "jdbc:dbmaster:" with the flag false.

I also considered an enum for the product or making isDBMaker private behind the setter. Both would break code that assigns ToolInfo.isDBMaker directly. The example program does that, and the test assigns other public fields directly, then checks names built as name + ".Driver" and "url:" + name + ":". So the field stays public and mutable, and selectProduct is only an extra entry point that writes the same field. Every existing assignment and getter call compiles and behaves as it does now.

Static initialisation order needs a look, because isDBMaker is now initialised by a method call. PRODUCT_PROPERTY, DBMAKER_NAME and DBMASTER_NAME are static final String fields with literal initialisers. That makes them compile-time constants, so they are inlined and never seen as null during class init, whatever their textual position. The parser touches nothing else static. The other static state is the short, String and boolean-array fields, and it does not read those.

Some examples. With no startup.product set, isDBMaker is false before and after the change, and getProductName returns "dbmaster". With -Dstartup.product=DBMaker, the current code ignores the property and reports "dbmaster". The new code matches the name case-insensitively, so isDBMaker starts true. getJdbcDriverName then returns "dbmaker.sql.JdbcOdbcDriver" and getJdbcPrefix returns "jdbc:dbmaker:". With -Dstartup.product=db2 the flag falls back to false. At runtime, selectProduct(" dbmaster ") sets the flag to false. selectProduct("db2") throws, and because the parse happens before the assignment, the flag keeps its previous value.

Tests should pin down several things. Both names are accepted in mixed case with surrounding blanks. Unknown names and null throw IllegalArgumentException and leave isDBMaker unchanged. After selectProduct, getProductName returns exactly the matching constant, which shows the setter and the getters agree. The property path is awkward to test, because the class initialises only once per JVM. A focused test would probably have to run in a forked JVM, or at least cover initialDBMaker's fallback through the parser's behaviour.

Finally, the header comment says the getters derive everything from the single isDBMaker flag. That is still true, but it should also say where the flag's starting value now comes from and how to switch it by name. The 2A comment gets the same note about the property.

@@ -1,6 +1,8 @@
 /*
  * Holds static settings for one of two product variants, deriving the product name, configuration
- * file name, JDBC driver class name and JDBC URL prefix from the single isDBMaker flag. The
+ * file name, JDBC driver class name and JDBC URL prefix from the single isDBMaker flag. The flag
+ * starts from the "startup.product" system property when it names a known product (dbmaster
+ * otherwise) and can be switched later by product name through selectProduct. The
  * getters read the public static fields each time they are called, so any change to the flag or
  * base strings affects every later derived value.
  */
@@ -14,8 +16,28 @@
 
     //PART1: change here for your needs
     //1a. tool's product name
+    public static final String DBMAKER_NAME = "dbmaker";
+    public static final String DBMASTER_NAME = "dbmaster";
+
     public static String getProductName() {
-        return isDBMaker ? "dbmaker" : "dbmaster";
+        return isDBMaker ? DBMAKER_NAME : DBMASTER_NAME;
+    }
+
+    // Sets isDBMaker from a product name, ignoring case and surrounding blanks.
+    // Throws IllegalArgumentException for an unknown name and leaves the flag unchanged.
+    public static void selectProduct(String name) {
+        isDBMaker = parseProductName(name);
+    }
+
+    private static boolean parseProductName(String name) {
+        if (name != null) {
+            String n = name.trim();
+            if (n.equalsIgnoreCase(DBMAKER_NAME))
+                return true;
+            if (n.equalsIgnoreCase(DBMASTER_NAME))
+                return false;
+        }
+        throw new IllegalArgumentException("unknown product: " + name);
     }
 
     //1b. tool's default configuration file name.
@@ -27,9 +49,9 @@
 
         // With isDBMaker false, the result is "jsyscom_dbmaster.xml".
         if (isDBMaker)
-            s = TOOLCONFIGNAME + "dbmaker.xml";
+            s = TOOLCONFIGNAME + DBMAKER_NAME + ".xml";
         else
-            s = TOOLCONFIGNAME + "dbmaster.xml";
+            s = TOOLCONFIGNAME + DBMASTER_NAME + ".xml";
         return s;
     }
 
@@ -55,8 +77,20 @@
     }
 
     //PART2: change here when necessary
-    //2A. selects dbmaker or dbmaster names.
-    public static boolean isDBMaker = false;
+    //2A. selects dbmaker or dbmaster names; starts from the startup.product system property.
+    public static final String PRODUCT_PROPERTY = "startup.product";
+    public static boolean isDBMaker = initialDBMaker();
+
+    private static boolean initialDBMaker() {
+        String value = System.getProperty(PRODUCT_PROPERTY);
+        if (value == null)
+            return false;
+        try {
+            return parseProductName(value);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
 
     //2B. for jdbc:
     public static String JDBC_DRIVER = ".sql.JdbcOdbcDriver";
@@ -66,9 +100,9 @@
 
         // With isDBMaker false, the result is "dbmaster.sql.JdbcOdbcDriver".
         if (isDBMaker)
-            s = "dbmaker" + JDBC_DRIVER;
+            s = DBMAKER_NAME + JDBC_DRIVER;
         else
-            s = "dbmaster" + JDBC_DRIVER;
+            s = DBMASTER_NAME + JDBC_DRIVER;
         return s;
     }
 
@@ -79,9 +113,9 @@
 
         // With isDBMaker false, the result is "jdbc:dbmaster:".
         if (isDBMaker)
-            s = JDBC_PREFIX + "dbmaker:";
+            s = JDBC_PREFIX + DBMAKER_NAME + ":";
         else
-            s = JDBC_PREFIX + "dbmaster:";
+            s = JDBC_PREFIX + DBMASTER_NAME + ":";
         return s;
     }
 }
